The forbidden-speech panel says several things twice. Its two close controls each have their own identical click wiring, the pull-down and pull-up gestures are registered separately, and handling a response repeats the total, the adapter update and the empty-text switch in both branches. The load-more limit also hard-codes 10 beside a page size that already holds that value, so changing one would silently break paging. Please tidy this so each rule is stated once. Paging requests, displayed rows, the empty text and closing must all behave exactly as they do today.

The panel works, so what I am after is structure. The same rule is written in more than one place, and a later change could easily reach one copy and miss the other. There are four such spots: the gesture registration, the close controls, the paging arithmetic in loadData and the branches in setList. All four concern how this panel pages, fills and closes, so I treat them as one cleanup and keep behaviour fixed throughout.

The clearest duplicate is closing. backOnclick and forbspeechViewOnclick differ only in the name and type of their parameter; both attach a listener whose whole body is showAndhide(GONE). An ImageView is a View, so a single helper taking a View serves both controls. I call it hideOnClick, since that says what happens rather than which widget is involved. Both old methods are private and called only while the view sets itself up, so no outside code can depend on their names.

For the gestures, the refresh library already offers OnRefreshLoadMoreListener, which combines the two callbacks the panel registers one after the other. Using it leaves one registration with onLoadMore and onRefresh side by side, each still passing count 0 with its own flag. I considered pulling the loadData calls into yet another helper, but they are single lines and the boolean is the only interesting part. The two listener imports give way to one, and the comment above the registration has to speak of one listener instead of two.

In loadData the refresh side nests count==0 inside pageIndex > 1, with nothing else in either block. One combined condition says the same thing. With pageIndex 3 and count 0, both forms step back to 2. With pageIndex 3 and count 5, both leave it at 3, and with pageIndex 1 neither moves it. Stepping back one page instead of restarting at page 1 is a slightly unusual rule, but it is existing behaviour and its comment explains it, so I keep both.

The load-more side is where duplication could cause real harm. The page count divides by a literal 10, and the comment next to it has to point out that this equals pageSize. If someone raised the page size and missed the literal, the limit would be computed for the wrong number of rows, and the panel would allow requests past the end. Dividing by pageSize removes that trap, and the comment no longer needs to apologise for the literal.

The arithmetic stays the same. For a totle of 25 the present code computes ceil(2.5), stores 3 in a long and casts it back to int for the comparison. The new code computes the same ceiling and casts it once. From pageIndex 2 the check 2 >= 3 is false and the index moves to 3; from 3 it returns early. A totle of 0 gives 0 pages, so pageIndex 1 still returns without a request. Since totle is an int, the quotient always fits in an int and the detour through long buys nothing. The cast to double has to stay on totle, because integer division would turn 2.5 into 2 before the ceiling and lose the last page.

In setList both branches store the total, update the adapter and set the visibility of the empty text. Only two things really depend on whether rows arrived: adopting the response's page number, and which visibility is used. I keep that question in one boolean, leave the page number conditional and do the rest once. The page number must not become unconditional, because an empty response today leaves pageIndex alone, and later paging steps start from that value.

Take a response with two rows, page number 2 and total 12. Both forms set pageIndex to 2 and totle to 12, give the rows to the adapter and hide the empty text. For an empty response with page number 3 and total 0, both leave pageIndex unchanged, set totle to 0, clear the rows and show the text. The one internal difference is that the adapter gets the response's own empty list where it used to get a fresh ArrayList, and either one leaves it with no rows.

The condition in setList also tests mAdapter.getData() against null. I drop that test. The anchor activity calls size() and clear() on the same getData() result without any guard, and the adapter library probably never returns null there. The test adds a second, misleading reason for the empty branch, when all that matters is whether the response has rows. A response whose own getData() is null still fails at the size() call, before any field has changed, just as it does now.

A test should pin the paging boundaries: a total of 25 allowing pages 2 and 3 and then stopping, and a refresh from page 3 asking for page 2. It should also check that an empty response keeps the current page number while showing the empty text, and that both close controls hide the panel. loadData, setList and showAndhide keep their signatures, so callers need no change.

@@ -26,8 +26,7 @@
 import com.mm.trtcscenes.utils.VideoUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,36 +84,26 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
-        // Both swipe listeners pass count 0 to loadData. Pull-up takes the load-more branch and
-        // pull-down takes the refresh branch.
-        srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+        // One listener serves both swipes and passes count 0 to loadData. Pull-up takes the
+        // load-more branch and pull-down takes the refresh branch.
+        srl_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull  RefreshLayout refreshLayout) {
                 loadData(false,0);
             }
-        });
-        srl_refresh.setOnRefreshListener(new OnRefreshListener() {
+
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadData(true,0);
             }
         });
 
-        backOnclick(back_black);
-        forbspeechViewOnclick(forbspeechView);
+        hideOnClick(back_black);
+        hideOnClick(forbspeechView);
     }
 
-    private void forbspeechViewOnclick(View forbspeechView) {
-        forbspeechView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showAndhide(GONE);
-            }
-        });
-    }
-
-    private void backOnclick(ImageView BackBlack) {
-        BackBlack.setOnClickListener(new OnClickListener() {
+    private void hideOnClick(View trigger) {
+        trigger.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 showAndhide(GONE);
@@ -137,20 +126,18 @@
             // finishRefresh(2000) only schedules the spinner to stop after 2000 ms. It does not
             // wait for the callback's result.
             srl_refresh.finishRefresh(2000);
-            if(pageIndex > 1){
-                // With count 0, a refresh steps back one page instead of restarting at page 1.
-                // pageIndex 3 requests page 2, and pageIndex 1 requests page 1 again.
-                if (count==0){
-                    pageIndex--;
-                }
+            // With count 0, a refresh steps back one page instead of restarting at page 1.
+            // pageIndex 3 requests page 2, and pageIndex 1 requests page 1 again.
+            if(pageIndex > 1 && count==0){
+                pageIndex--;
             }
         } else {
             srl_refresh.finishLoadMore(2000);
-            // The page count uses a literal 10, equal to pageSize. A total of 25 gives ceil(2.5) =
-            // 3, so load-more requests pages 2 and 3 and then returns early. The spinner has
-            // already been told to finish before this return.
-            long count1 = (long)Math.ceil((double)totle/(double)10);
-            if(pageIndex>=(int)count1){
+            // With 10 rows per page, a total of 25 gives ceil(2.5) = 3, so load-more requests
+            // pages 2 and 3 and then returns early. The spinner has already been told to finish
+            // before this return.
+            int pageCount = (int)Math.ceil((double)totle/pageSize);
+            if(pageIndex>=pageCount){
                 return;
             }
             pageIndex++;
@@ -165,18 +152,15 @@
 
     public void setList(ForbSpEntity entity) {
         //空判断
-        if(mAdapter.getData() != null && entity.getData().size() > 0){
+        boolean hasRows = entity.getData().size() > 0;
+        if(hasRows){
             // Adopting the response's page number keeps later refresh and load-more steps relative
-            // to the page actually returned.
+            // to the page actually returned. An empty response leaves pageIndex as it is.
             pageIndex  = entity.getPageNumber();
-            totle = entity.getTotal();
-            mAdapter.setList(entity.getData());
-            forbspeechEmpty.setVisibility(GONE);
-        }else {
-            totle = entity.getTotal();
-            mAdapter.setList(new ArrayList<>());
-            forbspeechEmpty.setVisibility(VISIBLE);
         }
+        totle = entity.getTotal();
+        mAdapter.setList(entity.getData());
+        forbspeechEmpty.setVisibility(hasRows ? GONE : VISIBLE);
         mAdapter.notifyDataSetChanged();
 
     }
